The legend builder pairs each category's icons, colours and descriptions by index, but it only trusts the icon array's length. If a colour or description array is too short, construction fails with a bare index-out-of-bounds error that says nothing about which arrays disagree. If a colour or description array is longer, the extra entries are silently dropped, so a newly added legend row can vanish without any sign. Any length mismatch between a category's three arrays should be rejected up front with a message giving all three lengths. Categories that match today must keep producing exactly the same items.

Every legend category in this class is described by three parallel int arrays: icons, colours and description ids. The category list is produced by generateLegendData, which takes iconsArray.length as the item count and reads colorsArray[i] and descriptionsArray[i] for each index below it. There is also a String overload that does the same with literal descriptions. Nothing compares the three lengths, so the icon array alone decides how many items exist.

That produces two different failures, and both are bugs rather than style issues. In the first, a colour or description array is shorter than the icon array. The loop adds items until it reaches the first missing index, then throws ArrayIndexOutOfBoundsException. The exception only gives an index and an array length, not which category or which array is short. In the second, a colour or description array is longer. The loop simply stops at the icon length and the extra entries are never read. The existing comment even documents this as intended ("any extra entries in them are ignored"). But that case is almost always a mistake, such as a new row whose drawable was forgotten, and the row then just disappears from the legend screen.

Two examples show the difference. Take 3 icons, 2 colours and 3 descriptions. Today two items are added to the temporary list, and reading colorsArray[2] throws ArrayIndexOutOfBoundsException at index 2. With the change, the call throws IllegalArgumentException before any item is built, with the message "Legend arrays differ in length: 3 icons, 2 colors, 3 descriptions". Now take 2 icons with 3 colours and 3 descriptions. Today it quietly returns a two-item list and the third colour and description are lost. With the change it is rejected with "2 icons, 3 colors, 3 descriptions".

The fix is to require all three lengths to be equal and check that once, at the top of each overload. I want one private static helper that takes the three lengths and throws. Both overloads then call it with their own arrays' lengths, and the String[] overload needs no separate code path. Passing lengths rather than arrays keeps the helper independent of whether descriptions are ids or strings. The message names all three lengths because the builder does not know the category name. The lengths are usually enough to spot which arrays in the field list disagree.

I consider an alternative: make the loop tolerant, for example by iterating to the minimum of the three lengths. That would turn the short-array crash into silent truncation as well. It hides the mistake in both directions instead of surfacing it, which is the opposite of what a static legend table needs. Padding missing colours with a default has the same problem and would invent data. Rejecting the mismatch is the only option that makes a wrong table impossible to ship unnoticed.

I choose IllegalArgumentException because the problem lies in the arguments. It is also unchecked, like the ArrayIndexOutOfBoundsException it replaces, so the signatures stay the same. Nothing that calls these methods needs a throws clause, and the constructor and get() keep their shapes.

Every category the constructor builds today already has matching lengths. Day types are 4/4/4, period, spotting, fertility and pregnancy are 3/3/3, ovulation is 2/2/2 and sexual activity is 1/1/1. So the shared instance produces exactly the same lists, in the same order, with the same fields. The fragment that reads these lists through the getters and indexes them by position sees no difference. The later setIsCornerIcon call on element 0 of the sexual activity list still has its element, so the comment beside it stays true.

There is one edge case to note. The new check reads the length of all three arrays, so a null colour or description array now fails with a NullPointerException even when the icon array is empty. Before, an empty icon array never touched the other two. Passing null here is not a meaningful use, and failing early on it fits the intent of the change, so I accept that. Empty arrays in all three positions still give an empty list, because 0, 0 and 0 are equal.

Several comments describe the old behaviour and have to be corrected. The class header says the constructor zips the arrays, and it should now say mismatched categories are rejected. The constructor's comment says colours and descriptions must be "at least as long" as the icons and otherwise throw ArrayIndexOutOfBoundsException. That becomes "same length" and IllegalArgumentException. The int overload's comment, with its "extra entries are ignored" sentence and its "throws at index 2" example, must be rewritten to describe the equal-length rule with an example of each direction. The String overload's comment needs one sentence saying the same rule applies.

A test should pin down four things. First, building LegendData still gives each category its current item count. Second, 3 icons with 2 colours throws IllegalArgumentException, not ArrayIndexOutOfBoundsException. Third, 2 icons with 3 colours or 3 descriptions now throws instead of returning two items. Fourth, the String overload rejects a short description array the same way. Checking that the message contains all three numbers guards the diagnostics that are the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar legend entries by category, built from parallel arrays of icon, colour and
  * description resource ids. The constructor zips each category's three arrays index by index into
- * LegendItem lists through generateLegendData. The getters return those lists. A shared instance
+ * LegendItem lists through generateLegendData, which rejects any category whose three arrays
+ * differ in length. The getters return those lists. A shared instance
  * is available through get, although the public constructor can also create separate ones.
  */
 package com.ix47.renvonix.HelpModels;
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Each category's colour and description arrays must be at least as long as its icon array, or
-     * generateLegendData throws ArrayIndexOutOfBoundsException.
+     * Each category's icon, colour and description arrays must all have the same length, or
+     * generateLegendData throws IllegalArgumentException naming the three lengths. Every category
+     * defined above satisfies this.
      */
     public LegendData() {
 
@@ -211,11 +213,13 @@
     }
 
     /**
-     * The length comes from the icon array. Colours and descriptions must be at least that long,
-     * and any extra entries in them are ignored. For example, 3 icons with 2 colours throws at
-     * index 2.
+     * Zips the three arrays index by index. All three must have the same length; otherwise an
+     * IllegalArgumentException names the three lengths and no item is built. For example, 3 icons
+     * with 2 colours is rejected, and so is 2 icons with 3 descriptions, instead of the extra
+     * description being silently dropped.
      */
     public ArrayList<LegendItem> generateLegendData(int[] iconsArray, int[] colorsArray, int[] descriptionsArray) {
+        checkParallelLengths(iconsArray.length, colorsArray.length, descriptionsArray.length);
         int length = iconsArray.length;
         ArrayList<LegendItem> temp = new ArrayList<>(length);
 
@@ -230,9 +234,10 @@
 
     /**
      * The same zip, but with literal description strings. These items keep a description id of -1
-     * and carry the text instead.
+     * and carry the text instead. The same equal-length rule applies to all three arrays.
      */
     public ArrayList<LegendItem> generateLegendData(int[] iconsArray, int[] colorsArray, String[] descriptionsArray) {
+        checkParallelLengths(iconsArray.length, colorsArray.length, descriptionsArray.length);
         int length = iconsArray.length;
         ArrayList<LegendItem> temp = new ArrayList<>(length);
 
@@ -245,6 +250,21 @@
         return temp;
     }
 
+    /**
+     * Checks that the three arrays of one category line up. Every icon needs a colour and a
+     * description, and every colour and description needs an icon, so all three lengths must be
+     * equal. A mismatch is reported with all three lengths instead of surfacing later as an
+     * ArrayIndexOutOfBoundsException or as entries that silently disappear.
+     */
+    private static void checkParallelLengths(int iconsLength, int colorsLength, int descriptionsLength) {
+        if (iconsLength != colorsLength || iconsLength != descriptionsLength) {
+            throw new IllegalArgumentException("Legend arrays differ in length: "
+                    + iconsLength + " icons, "
+                    + colorsLength + " colors, "
+                    + descriptionsLength + " descriptions");
+        }
+    }
+
     public ArrayList<LegendItem> getDayTypeLegendItems() {
         return mDayTypeLegendItems;
     }
